While a picture uploads, every progress report redraws its whole row: the picture is loaded again although only the mask and the progress bar have changed. This costs needless work and can make the thumbnail flicker during an upload. Progress reports should refresh just the mask and the bar and leave the picture alone. A report that does not change the progress should not redraw the row, but must still store the uploaded path. Every item matching the path must still be updated, and rows drawn for the first time must look as they do now.

Today setProgress walks mData, and for every item whose data equals the given path it stores the progress and the uploaded path and then calls notifyItemChanged(i). That call tells the RecyclerView only that something about the row is different, not what. The only answer the adapter has is bind, which starts with a Glide load of the uri or the path and only afterwards touches the mask and the bar. So a change that concerns two small overlay views pays for the complete row each time.

The visible side comes from how RecyclerView treats a change without further detail. The default item animator draws such a change as a cross-fade between two view holders, so the thumbnail is loaded into a second ImageView with its placeholder, and the two are blended. One such change is hardly noticeable, but an upload reports progress many times in a row. RequireBuyEpcItemView calls setProgress both with intermediate values and a null uploaded path, and with 100 and the url at the end, so this is the ordinary course of an upload and not a corner case.

RecyclerView already has the right tool, the change payload. If setProgress passes a marker with the notification, the adapter receives it in the three-argument onBindViewHolder and can limit itself to the overlay. The default animator also reuses the same holder when a payload is present, which removes the cross-fade as well as the reload. I use a private marker object compared by identity, because the new progress itself already lives in the item and copying it into the payload would create a second source that could go stale.

I considered two other ways. Turning off change animations on the list would hide the flicker, but each report would still run the Glide load, and the decision would sit with whoever owns the RecyclerView. Remembering the last loaded path on the holder and skipping the load when it matches would need state that has to be kept right through recycling, and the animator would still bring in a second holder that has nothing loaded. The payload deals with both parts and stays inside this class.

The overlay code must then be reachable from two directions: from bind for a complete row and from the payload path for a progress update. I move the two visibility settings and the bar value into one private method that both use, so the rule that 100 means hidden is written once. The full bind still does the Glide load first and the overlay second, and a new row ends up the same as before.

The partial path needs a strict condition. An empty payload list stands for a full bind, as for a new or recycled row, or a plain change notification, and it must go to super so that bind runs. RecyclerView can also merge several payloads for one row before it is drawn. Several progress markers in one list are fine, since the item holds the latest value and one overlay update covers them all. If any other object is in the list, I cannot tell what it asks for, so the complete bind is the safe answer.

There is a second saving in setProgress. The uploaded path is not drawn anywhere in bind, so a report that changes only that path needs no refresh. I read the item's progress before and after storing the new one and notify only when they differ. Comparing the stored value, and not the argument, stays correct even if the item adjusts what it is given. The path is still assigned on every call and for every matching item, whether or not a notification follows.

Take an item at progress 0 and a call with a null uploaded path and 40. At present the row gets a plain change, Glide loads the picture again, the mask stays visible and the bar goes to 40. With the new behaviour the marker goes out, the mask stays visible, the bar goes to 40 and Glide is not called. Next comes 100 with a null path, followed by 100 with the url. Now that means two complete rebinds. Afterwards the first call hides mask and bar through one overlay update, and the second stores the url and sends no notification.

One thing still has to be checked in BaseAdapter. Its own binding step probably just forwards to bind, but if it also attaches something to the row, such as a click handler, a progress update will no longer repeat that. The complete bind that came before has already done it for the same holder, so I expect no difference. The positions fit as they are: setProgress notifies with an index into mData, and both binding paths read the item through getItem with the position they receive.

A test should register an adapter data observer and pin down that a changed progress yields one range change with a non-null payload per matching item, including two items with the same path. It should show that repeating the same progress yields no event while uploadPath takes the new value. At the holder level, a bind with the payload should leave the drawable of imageIv untouched and set the bar, with the overlay gone at 100 and visible at 99. A bind with an empty payload list should still load the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows images picked for upload, each with a mask and progress bar that stay visible until its
  * progress reaches 100. Images enter through addImage or addImagePhotos. setProgress later finds
- * items by their path to update the progress and store the uploaded path. Taps on the delete icon
+ * items by their path to update the progress and store the uploaded path; such an update redraws
+ * only the mask and progress bar of a row and leaves its picture alone. Taps on the delete icon
  * go to the item child click listener with the holder's current position.
  */
 package com.qp333.car.ui.view.require.adapter;
@@ -25,6 +26,10 @@
 import me.iwf.photopicker.entity.Photo;
 
 public class UploadImageAdapter extends BaseAdapter<ImageUpLoadData, BaseViewHolder<ItemRequirePartImageBinding>> {
+    // Sent with a row change when only the progress differs, so that the picture is not loaded
+    // again. The value itself is read from the item.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public UploadImageAdapter(Context context) {
         super(context);
     }
@@ -50,16 +55,42 @@
     }
 
     public void setProgress(String path, String uploadPath, int progress) {
-        // Every item whose data equals path is updated, not just the first, and only those rows
-        // are refreshed.
+        // Every item whose data equals path is updated, not just the first. Of those rows, only
+        // the ones whose progress really changes are refreshed, and only their mask and bar.
         for (int i = 0; i < mData.size(); i++) {
             ImageUpLoadData data = mData.get(i);
             if (data.data.equals(path)) {
+                int oldProgress = data.progress;
                 data.setProgress(progress);
                 data.uploadPath = uploadPath;
-                notifyItemChanged(i);
+                // The uploaded path is not drawn, so it needs no refresh of its own.
+                if (data.progress != oldProgress) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ItemRequirePartImageBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by setProgress.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +102,14 @@
                 .placeholder(R.drawable.ic_place_holder_220px)
                 .into(holder.mBinding.imageIv);
 
-        holder.mBinding.imageMask.setVisibility(datum.progress == 100 ? View.GONE : View.VISIBLE);
-        holder.mBinding.progressBar.setVisibility(datum.progress == 100 ? View.GONE : View.VISIBLE);
+        bindProgress(holder, datum);
+    }
+
+    private void bindProgress(BaseViewHolder<ItemRequirePartImageBinding> holder, ImageUpLoadData datum) {
+        // Mask and bar always show and hide together; at 100 both are gone.
+        int visibility = datum.progress == 100 ? View.GONE : View.VISIBLE;
+        holder.mBinding.imageMask.setVisibility(visibility);
+        holder.mBinding.progressBar.setVisibility(visibility);
         holder.mBinding.progressBar.setProgress(datum.progress);
     }
 
